Every capture format we list for a camera2 camera carries the same frame rate span, whatever its size. A camera that manages 60 fps only at small sizes therefore advertises 60 fps at its largest size too, and anyone choosing a format by frame rate is misled. Each listed size should state a top rate that the camera can deliver at that size, with the lower rate never above it. Sizes for which the camera gives no timing keep today's span, the units of the reported rates stay as they are, and no size disappears or changes place.

The loop over the SurfaceTexture output sizes builds each CameraCaptureFormat from the width and height of s plus min and max. Those last two do not depend on s, so every size gets an identical span. The header comment says as much: each output size is paired with one fps span. That span describes the camera as a whole, and nothing in the loop asks whether a particular size can keep up with it.

The missing fact is already within reach. StreamConfigurationMap, which the loop reads for its sizes, also answers getOutputMinFrameDuration for a class and a size, giving the shortest frame time in nanoseconds. Dividing one second by that gives the highest rate for that size. Both calls can use SurfaceTexture.class, so the sizes I ask about are exactly the ones the map has just listed for the same kind of output, and the lookup should not reject them.

Take a camera whose span is 7 to 60, with 1280x720 at 16666666 ns, 1920x1080 at 33333333 ns and 3840x2160 at 66666666 ns. Today all three come out as 7 to 60. With the cap they become 7 to 60, 7 to 30 and 7 to 15. The first is unaffected because its own limit matches the camera's, and the cap can only lower a maximum, since the smaller of the two values wins.

Rounding needs care. Frame durations are whole nanoseconds and some are slightly long: 33333334 ns works out just under 30, and plain integer division would report 29. A caller looking for 30 would then pass over a perfectly good size. Rounding to the nearest whole rate gives 30 there, and also for 33366700 ns, the usual 29.97. A very slow size could round down to 0, so I hold the computed rate at 1 or more before comparing it with the camera's maximum.

The lower end has to follow. If a camera offers only 30 to 60 and one size runs at 41666666 ns, its cap is 24, and leaving the minimum at 30 would produce an inverted span. Taking the smaller of min and the capped maximum gives 24 to 24. Where the cap stays at or above min, the minimum is untouched.

Two inputs must pass through as they do now. A camera may report 0 as the duration when it has no figure for a size, and then the camera's maximum is returned unchanged. If max itself is 0, the smaller-of-two rule keeps it 0. There is also a unit trap: some older camera2 implementations give their fps ranges in thousandths, so the maximum reads 30000 and not 30. Comparing that with a plain 15 would shrink it a thousandfold. I treat a maximum of 1000 or more as scaled and multiply the cap to match, so a 66666666 ns size yields 15000.

I considered dropping sizes that cannot reach the full span, but a large size at 15 fps is still a legitimate choice, and removing it would take resolutions away from callers. I also considered leaving the spans alone and offering a separate rate query, but Camera2Capturer already hands this enumerator to its superclass, which probably selects from these formats; correct values in the list help it without any new call. What still has to be checked is that the capturer does not use a format's span directly as a camera fps range, because a capped pair need not be one the camera lists.

A test with a mocked map should pin the three sizes above, the 33333334 ns rounding, the 24 to 24 case, a zero duration that leaves the span alone, and a thousandths range. It should also assert that the number and order of formats match the output sizes. The header comment's mention of one span becomes wrong, so it needs to describe the per-size limit.

@@ -1,9 +1,9 @@
 /*
  * Answers camera queries through CameraManager: names are the camera ids, facing is mapped onto
- * Camera1's 0/1 values, and formats pair each SurfaceTexture output size with one fps span. The id
- * list is cached in a static volatile array that all instances share; it is filled on first use
- * and dropped by onUsbCameraDeviceDetached. The static isSupported check needs no instance and
- * turns any error into false.
+ * Camera1's 0/1 values, and formats pair each SurfaceTexture output size with the camera's fps span,
+ * cut to the rate that size can reach. The id list is cached in a static volatile array that all
+ * instances share; it is filled on first use and dropped by onUsbCameraDeviceDetached. The static
+ * isSupported check needs no instance and turns any error into false.
  */
 package com.netease.yunxin.lite.video.device.cameracapture;
 
@@ -27,6 +27,13 @@
  */
 public class Camera2Enumerator implements CameraEnumerator {
     private static final String TAG = "Camera2Enumerator";
+    /** camera2 gives frame durations in nanoseconds. */
+    private static final double NANOS_PER_SECOND = 1e9;
+    /**
+     * Some older camera2 implementations report fps ranges in thousandths; a top rate of at least
+     * this value is read as one of those.
+     */
+    private static final int FPS_SCALE = 1000;
     /**
      * null means not read yet; getDeviceNames writes it and a USB detach clears it.
      */
@@ -103,6 +110,22 @@
         }
     }
 
+    /**
+     * The top rate of one output size, in the unit of cameraMax and never above it. A size without
+     * a known frame duration keeps cameraMax.
+     */
+    private static int maxFpsForSize(StreamConfigurationMap map, Size size, int cameraMax) {
+        long frameNanos = map.getOutputMinFrameDuration(SurfaceTexture.class, size);
+        if (frameNanos <= 0) {
+            return cameraMax;
+        }
+        // Rounded, because 33333334 ns means 30 fps and not 29.
+        long fps = Math.max(1, Math.round(NANOS_PER_SECOND / frameNanos));
+        long unit = cameraMax >= FPS_SCALE ? FPS_SCALE : 1;
+        return (int) Math.min(cameraMax, fps * unit);
+    }
+
+    /** One format per output size; its fps span ends at the rate which that size can reach. */
     @Override
     public List<CameraCaptureFormat> getSupportedFormats(String deviceName) {
         List<CameraCaptureFormat> formats = new ArrayList<>();
@@ -123,7 +146,10 @@
             }
             if (map != null) {
                 for (Size s : map.getOutputSizes(SurfaceTexture.class)) {
-                    formats.add(new CameraCaptureFormat(s.getWidth(), s.getHeight(), min, max));
+                    int sizeMax = maxFpsForSize(map, s, max);
+                    // A slow size can end below the camera's lowest rate, so min follows it down.
+                    int sizeMin = Math.min(min, sizeMax);
+                    formats.add(new CameraCaptureFormat(s.getWidth(), s.getHeight(), sizeMin, sizeMax));
                 }
             }
         } catch (Exception e) {
